Bitmaps set on this texture get lost or shown in the wrong order when sets and loads do not strictly alternate. Three sets before a load discard the first image without recycling it, and the loads that follow finish on the second image instead of the newest. A load with nothing waiting makes every later image arrive one load late. Keep at most the two newest images, load them oldest first, and let idle loads have no effect. An image displaced before loading should go to its recycler during the `setBitmap` call, unless that same image is still waiting.

The present code holds two slots and two independent counters. `setBitmap` advances `setIndex` modulo `BITMAP_QUEUE_SIZE` and writes there, and `loadTextureData` advances `loadIndex` the same way and reads there. The nth set and the nth load share a slot, and that is the whole ordering mechanism. Nothing compares the two counters, so `setBitmap` does not know whether the slot it writes is still occupied, and `loadTextureData` does not know whether an empty slot was already consumed or never filled. The scheme only holds while sets stay at most two ahead of loads and loads never get ahead of sets.

Take three sets, A, B and C, each with a recycler, before any load. A goes to slot 1, B to slot 0, and C lands on slot 1 over A. A's recycler is overwritten along with it, so nobody ever calls it and whatever the image holds is not handed back. The first load then reads slot 1 and uploads C, the second reads slot 0 and uploads B, and a third finds slot 1 empty. The texture ends on B although C is the newest image.

The opposite imbalance is just as bad. On a fresh instance, a load with nothing set moves `loadIndex` to 1 and does nothing. Setting A then writes slot 1, and the next load moves on to slot 0, which is empty. A only goes up on the load after that, and every later image carries the same lag. The comment in the load says that advancing on an empty slot keeps set and load paired, but it is exactly that advance which breaks the pairing when no set matches the load.

Both faults come from inferring the order from counts of calls, so I want to store the order itself. An `ArrayDeque` of `BitmapAndRecycler` entries, oldest first, replaces the array and both indices. A set appends at the end, a load takes from the front, and a load that finds the queue empty gets null and leaves no trace. The constructor then has nothing to fill in, since entries are created as bitmaps arrive.

I considered letting the queue grow without limit, which would give every set its own load. Decoded images are probably large, though, and a burst of sets with slow loads would pile them up. The class already describes itself as keeping track of the last two bitmaps, so I keep that bound and make it behave: when two entries are waiting and a third arrives, the oldest goes. The other small option, adding a fill count beside the two indices, would also work, but it leaves three numbers that must agree where one collection is enough.

With the queue, the sequence A, B, C drops A as C is set and calls A's recycler from inside that `setBitmap` call. The loads then upload B, then C, and a third load does nothing, so the texture ends on the newest image. In the other sequence, the early load polls an empty queue, A is appended, and the next load uploads A at once. Callers will notice that a recycler can now run during `setBitmap`, on whatever thread makes that call. It still has to be checked that the recyclers in the program accept this, though returning an image to its pool is probably harmless there.

Dropping needs one precaution. If the same image is set three times in a row, the displaced entry refers to an image that two waiting entries still need, and recycling it at that point would hand later loads a dead image. So after appending, I look through the waiting entries and skip the recycling if any of them holds the same `DecodedImage`. Identity is the right comparison, because the question is whether that very object is still going to be read. Setting an image twice without an overflow is left as it is today: each of its loads uploads it and calls the recycler given with it.

A null bitmap keeps its meaning as a set that uploads nothing. It still takes an entry, so setting null and then A gives one load that does nothing and one that uploads A, as now. When a null entry is the one displaced, its recycler must not be called with null, so the drop checks the bitmap as well as the recycler, matching the load, which only recycles a bitmap that is present.

Today each method writes its own index and the shared slots, whereas now both change one collection, and a set can recycle. If sets and loads probably happen on different threads, an image could otherwise be dropped while a load is picking it up. I therefore guard the queue with a lock, so an entry is taken either by the load or by the drop, never by both. The upload and the recycler calls stay outside the lock, so a slow upload does not block a set and a recycler that calls back cannot deadlock on it. Since the load removes its entry before uploading, the fields need no clearing afterwards; an upload that throws also loses its entry, where today it would linger in its slot.

Tests should use a recording loader context and recycler. They should pin down that A, B, C recycles A during the third set and then uploads B and C in that order, each recycled once after its upload. They should also cover an idle load followed by a set and a load, a null set between two images, an image passed without a recycler and then displaced, and the same image set three times with no recycling before its first load.

@@ -4,23 +4,25 @@
 import com.sonyericsson.scenic.graphicsdata.texture.TextureLoaderContext;
 import com.velnenor.picnic.DecodedImage;
 
+import java.util.ArrayDeque;
+
 /**
  * A non-recyclable texture for loading of {@link DecodedImage}'s into the
- * texture atlas. It keeps track of the last two bitmaps to load and recycles
- * them after loading.
+ * texture atlas. It keeps track of the last two bitmaps to load, loads them in
+ * the order they were set and recycles them after loading. A bitmap that is
+ * displaced by newer ones before its load is recycled without being loaded.
  */
 public class NonRecyclableImageTextureData implements TextureData {
 
     /**
-     * Two slots let one bitmap be set while the previous one still waits for its load, so a set
-     * between two loads does not overwrite data that has not been uploaded yet.
+     * Two entries let one bitmap be set while the previous one still waits for its load. If
+     * another one is set while both are waiting, the oldest is dropped.
      */
     private static final int BITMAP_QUEUE_SIZE = 2;
 
-    private final BitmapAndRecycler[] mBitmapAndrecyclers = new BitmapAndRecycler[BITMAP_QUEUE_SIZE];
-
-    private int setIndex = 0;
-    private int loadIndex = 0;
+    /** The entries that wait for a load, oldest first. Also the lock for all access to them. */
+    private final ArrayDeque<BitmapAndRecycler> mPending =
+            new ArrayDeque<BitmapAndRecycler>(BITMAP_QUEUE_SIZE);
 
     /**
      * Handler for recycling {@link DecodedImage}s after use.
@@ -42,25 +44,38 @@
      * Constructs a new empty instance with no bitmap set.
      */
     public NonRecyclableImageTextureData() {
-        for (int i = 0; i < BITMAP_QUEUE_SIZE; i++) {
-            mBitmapAndrecyclers[i] = new BitmapAndRecycler();
-        }
     }
 
     /**
      * Sets the {@link DecodedImage} to buffer the data of.
      * The image is only recycled after loading if a recycler is passed.
+     * If two earlier images still wait for their load, the older one is dropped and passed to its
+     * recycler during this call, unless the same image is still waiting.
      * @param bitmap The new bitmap, or <tt>null</tt>.
      * @param recycler The recycler for recycling of the {@link DecodedImage} after use.
      */
     public void setBitmap(DecodedImage bitmap, BitmapRecycler recycler) {
-        // The index advances before the write, and loadTextureData advances its index the same
-        // way, so the nth set and the nth load use the same slot. For example, the first set and
-        // the first load both use slot 1.
-        setIndex = (setIndex + 1) % BITMAP_QUEUE_SIZE;
-        BitmapAndRecycler current = mBitmapAndrecyclers[setIndex];
+        BitmapAndRecycler current = new BitmapAndRecycler();
         current.bitmap = bitmap;
         current.recycler = recycler;
+
+        BitmapAndRecycler dropped = null;
+        synchronized (mPending) {
+            if (mPending.size() == BITMAP_QUEUE_SIZE) {
+                dropped = mPending.removeFirst();
+            }
+            // A null bitmap takes an entry too, and the load that meets it does nothing.
+            mPending.addLast(current);
+            for (BitmapAndRecycler pending : mPending) {
+                if (dropped != null && pending.bitmap == dropped.bitmap) {
+                    // The same image still waits for a load, so it must stay usable.
+                    dropped = null;
+                }
+            }
+        }
+        if (dropped != null && dropped.bitmap != null && dropped.recycler != null) {
+            dropped.recycler.recycle(dropped.bitmap);
+        }
     }
 
     /**
@@ -71,19 +86,17 @@
      */
     @Override
     public void loadTextureData(TextureLoaderContext ctx) {
-        // Each load uses up one slot. If that slot is empty, the load does nothing, but the index
-        // still advances, so set and load stay paired.
-        loadIndex = (loadIndex + 1) % BITMAP_QUEUE_SIZE;
-        BitmapAndRecycler current = mBitmapAndrecyclers[loadIndex];
-        if (current.bitmap != null) {
+        BitmapAndRecycler current;
+        synchronized (mPending) {
+            // The entry leaves the queue here, so a concurrent set can not drop and recycle it
+            // during the upload. With nothing waiting this is null and the load has no effect.
+            current = mPending.pollFirst();
+        }
+        if (current != null && current.bitmap != null) {
             ctx.loadData(0, 0, current.bitmap.getData(), 0, 0);
             if (current.recycler != null) {
                 current.recycler.recycle(current.bitmap);
-                // Both fields are cleared, so a later load of this slot is a no-op and the same
-                // bitmap is never recycled twice.
-                current.recycler = null;
             }
-            current.bitmap = null;
         }
     }
 
